On the home screen, tapping a cast entry (image, video or audio) with no device chosen opens the device search popup. Once the user picks a device and the popup closes, nothing more happens, so they have to find and tap the same entry again. When a device has been chosen, the screen they originally asked for should open on its own.

Today `toCast` checks `App.castDevice`. When it is null, it calls `searchDevice()` and drops the requested activity class. `searchDevice()` shows a `SearchDevicePopWindow` whose `onDismiss` override only calls `super.onDismiss()` and then `showDeviceName()`. The popup therefore has no idea why it was opened, and the comment in `toCast` says outright that the user has to tap the entry again. The cause is plain: the target screen is never remembered past the popup.

I want the popup's dismissal to know which screen, if any, is waiting. The simplest way is a second `searchDevice` that takes the pending activity class. The existing no-argument `searchDevice()` stays, because the separate search button and its listener in `bindEvent` still use it. It now delegates with null. `toCast` passes its `activityClass` through. Inside `onDismiss`, after the label refresh, the fragment starts the pending activity only when one was given and `App.castDevice` is non-null at that moment.

I considered storing the pending class in a field on the fragment. A field would outlive the popup and could fire later from an unrelated dismissal, for example one started by the plain search button. Capturing it as an effectively final parameter in the anonymous subclass ties it to exactly one popup instance, so it cannot leak. Inside that anonymous subclass, names such as `startActivity` or `mContext` could in principle resolve to members of the popup class. I therefore qualify the call as `HomeFragment.this.startActivity(new Intent(HomeFragment.this.mContext, ...))` so that it clearly uses the fragment.

The edge cases follow from the null checks. If the user closes the popup without choosing anything, `App.castDevice` is still null. Only the label updates, as it does today, and no screen opens, so the user is not sent to a cast screen that would need a device. If the search button opened the popup, the pending class is null and behaviour is unchanged. The ordering stays the same: base dismissal first, then the label, and now the navigation last. The label is therefore already correct when the user returns to the home screen. The header comment at the top of the file and the comments on `toCast` and `searchDevice` describe the old behaviour, so they need updating.

Example: with no device set, the user taps `castVideo`. Today the popup opens, they pick a device, and the popup closes. The label then reads "投屏设备：" plus the device name, and the home screen stays. After the change, the same steps also open `ChooseVideoActivity`. If they dismiss without picking, the label reads "未选择投屏设备" in both versions, and nothing opens.

A test should cover all three cases. First, dismissing after selecting a device from a cast entry starts that entry's activity. Second, dismissing without a selection starts nothing. Third, dismissing a popup opened from the search button starts nothing, even when a device was selected.

@@ -2,7 +2,8 @@
  * Home screen fragment: it sends each entry button to the screen it opens and shows the cast
  * history in a grid. Casting an image, a video or an audio item needs a device in the shared
  * App.castDevice. Without one, the device search popup opens instead, and the device label
- * refreshes when that popup closes. The history is read again from CastHistory on every onResume
+ * refreshes when that popup closes; if a device was picked by then, the requested cast screen
+ * opens right after. The history is read again from CastHistory on every onResume
  * and after a clear. loadHistory uses the adapter created in initView.
  */
 package com.prilania.base.ui.mime.main;
@@ -95,13 +96,13 @@
     }
 
     /**
-     * 打开投屏页面；未选择投屏设备时先搜索设备
+     * 打开投屏页面；未选择投屏设备时先搜索设备，选中设备后继续打开该页面
      */
     private void toCast(Class<?> activityClass) {
-        // With no device chosen, the search popup opens instead. The requested screen is not
-        // opened after the popup closes, so the user taps the entry again once a device is picked.
+        // With no device chosen, the search popup opens instead. If a device is picked before the
+        // popup closes, the requested screen opens right after it; otherwise nothing more happens.
         if (App.castDevice == null) {
-            searchDevice();
+            searchDevice(activityClass);
         } else {
             startActivity(new Intent(mContext, activityClass));
         }
@@ -111,13 +112,24 @@
      * 搜索投屏设备，弹窗关闭后显示选中的设备
      */
     private void searchDevice() {
+        searchDevice(null);
+    }
+
+    /**
+     * 搜索投屏设备；弹窗关闭后显示选中的设备，选中设备时再打开等待中的投屏页面
+     */
+    private void searchDevice(Class<?> pendingActivity) {
         // An anonymous subclass hooks onDismiss. The base dismissal runs first, then the label is
-        // rebuilt from whatever App.castDevice holds at that moment, null included.
+        // rebuilt from whatever App.castDevice holds at that moment, null included. Only when a
+        // pending screen was given and a device is now set does that screen open.
         new SearchDevicePopWindow(mContext, this) {
             @Override
             protected void onDismiss() {
                 super.onDismiss();
                 showDeviceName();
+                if (pendingActivity != null && App.castDevice != null) {
+                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.mContext, pendingActivity));
+                }
             }
         }.show();
     }
